Forced upgrades are not really enforced, and the state callers rely on is stale. The force-upgrade flag is only filled in once the library fires its force callback, so a caller that checks it right after starting a check always reads 0, even for a mandatory release. The singleton also keeps the first screen's Context forever, so a check started from a later screen runs on the old one, and a forced cancel finishes the wrong activity. The update prompt and the progress dialog can be dismissed with the back key even when the release is mandatory, and the progress dialog is blank until the first progress tick.

Today `checkUpdate` builds a `DownloadBuilder`, attaches a `ForceUpdateListener`, and only inside `onShouldForceUpdate` copies `bean.getIsForceUpgrade()` into the `forceUpgrade` field. Until the library fires that callback, `getForceUpgrade` returns 0. The library probably fires it only when the user backs out of the update flow. Elsewhere in the program, a screen calls `checkUpdate(versionBean.getData())` and straight afterwards tests `getForceUpgrade() != 1` to decide what to do next. With the present code that test is always true on the first check, because nothing has set the field yet. For a release with `isForceUpgrade` equal to 1, the caller therefore behaves exactly as it would for an optional one.

The second weakness is the stored `Context`. The field is `final` and set once in the constructor. `getInstance` ignores every later argument, and its own comment says so. The home screen and the settings screen both call `getInstance(this)`. If the home screen creates the singleton first, a check started from settings calls `executeMission` on the home activity. On a forced cancel, `((AppCompatActivity) context).finish()` then closes the home activity and leaves settings open. If the home activity was recreated in the meantime, the held reference belongs to a destroyed instance, and finishing it achieves nothing.

Third, nothing in the dialogs reflects whether the release is forced. The version prompt from `createVersionDialogListener` is an ordinary `CustomDialog`, so the back key dismisses it. The progress dialog only gets `setCanceledOnTouchOutside(false)`, and only inside `updateUI`, which means on every tick and never before the first one. Between creation and the first tick, an outside touch can still close it. Its `tv_progress` and `progress_bar` views also stay at their layout defaults until then.

I want the flag recorded at the very start of `checkUpdate`, before the builder is created, so that `getForceUpgrade` matches the bean as soon as the call returns. I considered keeping the assignment in the listener and adding a second one up front. Then the field would carry two meanings, "the bean said forced" and "the library asked to force", and the listener would write the same value again anyway. A single assignment at the start is clearer. The listener then reads a per-call `final boolean forced` instead of the shared field. A second `checkUpdate` with a different bean can therefore never change how an earlier request reacts.

For the Context, the simplest fix consistent with how callers already behave is to rebind on every `getInstance` call. The field loses `final`, and the else branch in `getInstance` assigns the new Context to the existing instance. Both screens already call `getInstance(this)` right before `checkUpdate`, so the bound Context is the screen asking for the update. I also capture `final Context target = context` at the top of `checkUpdate` and use it inside `onShouldForceUpdate`. That way a later `getInstance` from another screen, for example the `getForceUpgrade` check made through `getInstance(this)`, cannot redirect an already running request's `finish()` to the wrong activity. The path lookup and `executeMission(context)` run synchronously in the same call, so at that moment they read the same value as `target`, and I leave them alone.

A weak reference might look tempting, but it does not solve the wrong-activity problem, and the lint suppression already accepts the held reference. Rebinding fixes the actual misbehaviour. I also rewrite the `@SuppressLint` comment, because "whatever Context is first passed" stops being true.

To lock the dialogs I add a small static helper that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The version listener and the downloading listener take the `forced` boolean as a parameter. Both factories are private, so no caller is affected. The version prompt is locked only when `forced` is true, so an optional update can still be waved away with the back key exactly as today. Buttons inside `dialog_custom_layout` keep working, because cancelable only governs the back key and outside touches. The library probably binds its own update and cancel buttons by id in that layout, so a forced user can still choose to leave through the layout's cancel button, and that path probably routes to `onShouldForceUpdate` as before. This still has to be checked against the layout.

I deliberately leave the download-failed dialog cancelable even for forced releases. Its listener fills in no views and does not read the version argument. I do not know which views `dialog_download_failed_layout` offers, so locking it could trap the user with no exit. Keeping the back key there means a failed forced download can still reach the force callback, which finishes the activity.

For the progress dialog, I move `setCanceledOnTouchOutside(false)` from `updateUI` into `getCustomDownloadingDialog`, so it applies from the moment the dialog exists rather than from the first tick. Forced releases are additionally locked against the back key. I pull the progress binding into a static helper that both `getCustomDownloadingDialog` and `updateUI` call. The dialog then opens showing the `progress` value the library passes in, instead of sitting empty. The helper resolves `R.string.version_progress` through `dialog.getContext()` rather than the outer field. The text no longer depends on which Context the singleton happens to hold now that it can change, and the dialog's Context carries the same resources. The `StringFormatInvalid` suppression moves onto the helper together with the call that needs it. Calling `findViewById` straight after constructing a `CustomDialog` already works in the version listener, so it is safe in the downloading listener as well.

Here is a worked example. Suppose the home screen starts first, then the user opens settings and checks for updates with a bean whose `isForceUpgrade` is 1. Under the present lines, `getForceUpgrade()` right after `checkUpdate` returns 0. The prompt closes on the back key. If the force callback fires, it finishes the home activity. Under the new lines, `getForceUpgrade()` returns 1 immediately, and the prompt ignores the back key and outside touches. A force callback finishes the settings activity, because `getInstance(SettingActivity.this)` rebound the Context and `checkUpdate` captured it as `target`.

With a bean whose `isForceUpgrade` is 0, both versions report 0 and the prompt stays cancelable. The only visible difference is that the progress dialog shows the initial progress and refuses outside touches from its first frame. One more case: after a forced check, a later check with `isForceUpgrade` 0 now resets `getForceUpgrade()` to 0. Previously it stayed at 1 until the library happened to call the listener again. The new doc comment on `getForceUpgrade` states this: the value comes from the latest `checkUpdate`, or is 0 before any check.

I update the header comment, the field comments, the `getInstance` comment and the `checkUpdate` comment, since each of them describes the old first-Context and callback-only behaviour. The comment inside `onShouldForceUpdate` that says the flag is copied "only at this point" also becomes false, so I reword it around `forced` and `target`. The remark that `executeMission(context)` comes last stays true.

A test should pin down several things. `getForceUpgrade` must equal the bean's `isForceUpgrade` right after `checkUpdate`, for both 1 and 0 and across consecutive calls. A second `getInstance` with a different Context must change the Context used by the next `checkUpdate` but not the `target` of one already issued. The dialogs must be non-cancelable exactly when the bean is forced, the downloading dialog must always refuse outside touches, and its initial progress must match the argument. It is also worth confirming that the failed-download dialog stays cancelable in both modes.

@@ -2,8 +2,10 @@
  * Runs an in-app APK update with the AllenVersionChecker library. checkUpdate turns a server
  * VersionBean.DataBean into UIData. It then wires in custom dialogs for the version prompt, the
  * download progress and a failed download, along with a notification and a download folder, and
- * starts the mission. One instance is kept per process. It holds the Context from its first
- * getInstance call and the last force-upgrade flag that the library asked for.
+ * starts the mission. One instance is kept per process. It holds the Context of the latest
+ * getInstance call and the force-upgrade flag of the latest checkUpdate call. A forced release
+ * locks the version prompt and the download progress dialog, so the back key and outside touches
+ * cannot dismiss them.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -34,17 +36,21 @@
 import java.util.Objects;
 
 public class ApkUpdateUtils {
-    private final Context context;
-    /**
-     * This is set only when the library invokes onShouldForceUpdate, so it stays 0 until then.
-     * Callers read it through getForceUpgrade.
+    /**
+     * Rebound on every getInstance call, so checkUpdate runs against the screen that asked for it
+     * rather than whichever screen created the singleton.
+     */
+    private Context context;
+    /**
+     * Copied from the bean at the start of every checkUpdate call, so callers can read it through
+     * getForceUpgrade as soon as checkUpdate returns. It stays 0 until the first check.
      */
     private int forceUpgrade;
 
 
     /**
-     * The lint warning is suppressed because the static singleton holds a Context. Whatever
-     * Context is first passed to getInstance stays referenced by this field.
+     * The lint warning is suppressed because the static singleton holds a Context. The Context
+     * most recently passed to getInstance stays referenced by this field.
      */
     @SuppressLint("StaticFieldLeak")
     private static ApkUpdateUtils instance;
@@ -64,9 +70,10 @@
         return uiData;
     }
 
-    private CustomVersionDialogListener createVersionDialogListener() {
+    private CustomVersionDialogListener createVersionDialogListener(boolean forced) {
         // The library calls this to build the update prompt. The lambda's context parameter
         // shadows the field, so the dialog is built on the Context the library supplies.
+        // A forced release gets a prompt that the back key and outside touches cannot dismiss.
         return (context, versionBundle) -> {
             String versionName = versionBundle.getVersionBundle().getString("version", "");
             Dialog dialog = new CustomDialog(context, R.style.BaseDialog, R.layout.dialog_custom_layout);
@@ -79,6 +86,9 @@
             // This makes the message view scroll, so long release notes stay readable inside the
             // dialog.
             dialog_message.setMovementMethod(new ScrollingMovementMethod());
+            if (forced) {
+                lockDialog(dialog);
+            }
 
             return dialog;
         };
@@ -94,22 +104,47 @@
         };
     }
 
-    private CustomDownloadingDialogListener createDownloadingDialogListener() {
+    /**
+     * Stops the back key and outside touches from dismissing dialog. Views inside its layout keep
+     * working.
+     */
+    private static void lockDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows progress on a dialog built from dialog_download_layout. The text is resolved on the
+     * dialog's own Context, so it does not depend on which Context the singleton holds.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static void bindProgress(Dialog dialog, int progress) {
+        TextView tvProgress = dialog.findViewById(R.id.tv_progress);
+        ProgressBar progresBar = dialog.findViewById(R.id.progress_bar);
+        progresBar.setProgress(progress);
+        tvProgress.setText(dialog.getContext().getResources().getString(R.string.version_progress, progress));
+    }
+
+    private CustomDownloadingDialogListener createDownloadingDialogListener(boolean forced) {
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 Dialog dialog = new CustomDialog(context, R.style.BaseDialog, R.layout.dialog_download_layout);
+                // Outside touches never dismiss the progress dialog. A forced release also ignores
+                // the back key, so the download cannot be walked away from.
+                dialog.setCanceledOnTouchOutside(false);
+                if (forced) {
+                    lockDialog(dialog);
+                }
+                // The dialog starts at the progress the library reports instead of sitting empty
+                // until the first updateUI call.
+                bindProgress(dialog, progress);
                 return dialog;
             }
 
             @Override
-            @SuppressLint("StringFormatInvalid")
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
-                TextView tvProgress = dialog.findViewById(R.id.tv_progress);
-                ProgressBar progresBar = dialog.findViewById(R.id.progress_bar);
-                progresBar.setProgress(progress);
-                tvProgress.setText(context.getResources().getString(R.string.version_progress, progress));
-                dialog.setCanceledOnTouchOutside(false);
+                bindProgress(dialog, progress);
             }
         };
     }
@@ -125,35 +160,47 @@
     }
 
     /**
-     * The singleton is created lazily. The first caller's Context is kept, and the Context passed
-     * on any later call is ignored.
+     * The singleton is created lazily. Every call rebinds it to the Context passed in, so a check
+     * started from a later screen runs on that screen and, on a forced update, finishes it.
      */
     public static ApkUpdateUtils getInstance(Context context) {
         if (instance == null) {
             instance = new ApkUpdateUtils(context);
+        } else {
+            instance.context = context;
         }
         return instance;
     }
 
+    /**
+     * Returns the isForceUpgrade value of the bean from the latest checkUpdate call, or 0 if no
+     * check has run yet.
+     */
     public int getForceUpgrade() {
         return forceUpgrade;
     }
 
     /**
-     * Each call builds a fresh download request from bean and executes it on the stored Context.
+     * Each call builds a fresh download request from bean and executes it on the Context bound by
+     * the latest getInstance call. The force-upgrade flag is recorded before anything else, so
+     * getForceUpgrade reflects bean as soon as this returns.
      */
     public void checkUpdate(VersionBean.DataBean bean) {
+        forceUpgrade = bean.getIsForceUpgrade();
+        final boolean forced = forceUpgrade == 1;
+        // The Context is captured per call, so a later getInstance call from another screen cannot
+        // redirect this request's finish() to the wrong activity.
+        final Context target = context;
         DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(buildUIData(bean));
         builder.setForceUpdateListener(new ForceUpdateListener() {
             @Override
             public void onShouldForceUpdate() {
-                // The flag is copied from bean only at this point. A value of 1 with an
-                // AppCompatActivity context switches to silent download and finishes that
-                // activity. Any other value, or a non-activity context, leaves the flow unchanged.
-                forceUpgrade = bean.getIsForceUpgrade();
-                if (forceUpgrade == 1 && context instanceof AppCompatActivity) {
+                // A forced release with an AppCompatActivity context switches to silent download
+                // and finishes that activity. Any other value, or a non-activity context, leaves
+                // the flow unchanged.
+                if (forced && target instanceof AppCompatActivity) {
                     builder.setSilentDownload(true);
-                    ((AppCompatActivity) context).finish();
+                    ((AppCompatActivity) target).finish();
                 }
             }
         });
@@ -166,8 +213,8 @@
         }
         builder.setNotificationBuilder(buildNotification(bean));
         // executeMission(context) comes last, so every setting above is in place when it runs.
-        builder.setCustomVersionDialogListener(createVersionDialogListener())
-                .setCustomDownloadingDialogListener(createDownloadingDialogListener()).setCustomDownloadFailedListener(createDownloadFailedListener())
+        builder.setCustomVersionDialogListener(createVersionDialogListener(forced))
+                .setCustomDownloadingDialogListener(createDownloadingDialogListener(forced)).setCustomDownloadFailedListener(createDownloadFailedListener())
                 .executeMission(context);
     }
 }
